When a mating's type is changed in the form, values typed for the previous type stay in their now-hidden inputs and are still saved. For example, a male tag entered under Natural is stored with an Artificial Insemination record. Editing an Embryo Transplant record also shows the embryo value in the semen input. Only the details belonging to the selected mating type should be shown and saved.

The form has four detail groups, and the picked type decides which are visible. Natural shows the male tag and breed. Artificial Insemination shows semen and dose. Embryo Transplant shows the embryo. Technician and time are shared by the last two. In saveMatingAPI, however, maleTagId, maleBreed, dose, technician and time are read from their inputs whatever the type is, and the comment there even says so. showTypeFields only hides the groups; it never clears them. Anything typed before switching type therefore travels in the body, invisible to the user. setData has a related problem. The record holds one semen value, but setData writes it into both edtSemen and edtEmbryo. An embryo record that is switched to Artificial Insemination then shows the embryo in the semen field, ready to be saved as semen.

I could clear the hidden inputs in showTypeFields whenever the type changes. That would throw away the user's typing after an accidental switch, and setData also calls showTypeFields while filling the form. Gating the values at save time is safer: the inputs keep their text, so switching back restores it, and the body holds only what the current type shows. The keys all stay in the JSON and a hidden group goes as empty strings. The server sees the same shape it sees today for an empty field. For setData, matingType has already been set by showTypeFields before the semen is filled, so I can fill only edtEmbryo for an embryo record and only edtSemen otherwise.

The save-time flags mirror showTypeFields exactly. natural is true when the type equals NATURAL_MATING_TYPE, artificial when it equals ARTIFICIAL_MATING_TYPE, and embryo when it equals EMBRYO_MATING_TYPE, all ignoring case. Technician and time go when artificial or embryo. Semen comes from edtSemen for artificial, from edtEmbryo for embryo, and is empty otherwise. Dose goes only for artificial. An unknown or empty type hides all four groups, so it now sends all of these as empty strings, which matches what the user sees. Type names from the list API are probably English, since the matching already assumes that, but that still has to be checked. If they were localized, the groups would already be hidden in those languages. The empty-time case stays as it is: an empty time, or a hidden time, goes as an empty string and never reaches timeFormatForMattingAPI.

Take a user who picks Natural, types tag T12, then switches to Artificial Insemination and enters semen S1 and dose 2. Today the body carries maleTagId T12, semen S1 and dose 2. Afterwards it carries maleTagId "", semen S1 and dose 2. For an Embryo Transplant record with semen E7, today both the embryo and semen inputs show E7. Afterwards only the embryo input shows it, and switching that record to Artificial Insemination sends an empty semen.

A test should save once per type after filling every input and check which keys carry values. It should also check that an embryo record in edit mode leaves edtSemen empty.

@@ -168,10 +168,14 @@
         showTypeFields(matingModel.getMatingType());
         binding.edtMaleTagid.setText(matingModel.getMaleTagId());
         binding.edtMaleBreed.setText(matingModel.getMaleBreed());
-        binding.edtSemen.setText(matingModel.getSemen());
-        // The record has one semen value, which also carries the embryo for Embryo Transplant
-        // (saveMatingAPI sends edtEmbryo as semen), so both inputs are filled from it.
-        binding.edtEmbryo.setText(matingModel.getSemen());
+        // The record has one semen value, which carries the embryo for Embryo Transplant
+        // (saveMatingAPI sends edtEmbryo as semen) and the semen otherwise, so only the input of
+        // the stored type is filled from it; matingType was set by showTypeFields above.
+        if (matingType.equalsIgnoreCase(AppConstant.EMBRYO_MATING_TYPE)) {
+            binding.edtEmbryo.setText(matingModel.getSemen());
+        } else {
+            binding.edtSemen.setText(matingModel.getSemen());
+        }
         binding.edtDose.setText(matingModel.getDose());
         binding.edtTechnician.setText(matingModel.getTechnician());
         if (matingModel.getTime() != null && !matingModel.getTime().isEmpty()) {
@@ -327,9 +331,12 @@
     private void saveMatingAPI() {
         String url = AppConstant.MANAGE_MATING_API + "?lang=" + appPreferences.getAppLanguage();
         binding.progressBar.setVisibility(View.VISIBLE);
-        // embryo chooses which input supplies the semen value; the other two flags choose which
-        // optional dates are sent.
+        // The type flags mirror showTypeFields and choose which detail groups are sent; the other
+        // two flags choose which optional dates are sent.
+        boolean natural = matingType.equalsIgnoreCase(AppConstant.NATURAL_MATING_TYPE);
+        boolean artificial = matingType.equalsIgnoreCase(AppConstant.ARTIFICIAL_MATING_TYPE);
         boolean embryo = matingType.equalsIgnoreCase(AppConstant.EMBRYO_MATING_TYPE);
+        boolean common = artificial || embryo;
         boolean pregnant = binding.rdPregnant.isChecked();
         boolean miscarriage = binding.rdMiscarriage.isChecked();
         JSONObject params = new JSONObject();
@@ -340,15 +347,18 @@
             params.put("animalId", animalModel.getAnimalId());
             params.put("matingDate", AppUtils.dateFormatForMattingAPI(binding.edtMatingDate.getText().toString()));
             params.put("matingTypeId", matingTypeId);
-            // Male tag, breed, dose and technician are sent whatever the type is, even when their
-            // group is hidden.
-            params.put("maleTagId", binding.edtMaleTagid.getText().toString());
-            params.put("maleBreed", binding.edtMaleBreed.getText().toString());
-            params.put("semen", (embryo ? binding.edtEmbryo : binding.edtSemen).getText().toString());
-            params.put("dose", binding.edtDose.getText().toString());
-            params.put("technician", binding.edtTechnician.getText().toString());
-            // An empty time is sent as an empty string rather than passed to the converter.
-            params.put("time", binding.edtTime.getText().toString().isEmpty() ? "" : AppUtils.timeFormatForMattingAPI(binding.edtTime.getText().toString()));
+            // Only the groups the picked type shows are sent; a hidden group goes as empty
+            // strings, so values typed under an earlier type are not saved with this one.
+            params.put("maleTagId", natural ? binding.edtMaleTagid.getText().toString() : "");
+            params.put("maleBreed", natural ? binding.edtMaleBreed.getText().toString() : "");
+            params.put("semen", artificial ? binding.edtSemen.getText().toString()
+                    : embryo ? binding.edtEmbryo.getText().toString() : "");
+            params.put("dose", artificial ? binding.edtDose.getText().toString() : "");
+            params.put("technician", common ? binding.edtTechnician.getText().toString() : "");
+            // An empty or hidden time is sent as an empty string rather than passed to the
+            // converter.
+            String time = binding.edtTime.getText().toString();
+            params.put("time", !common || time.isEmpty() ? "" : AppUtils.timeFormatForMattingAPI(time));
             String status = statusId();
             // JSONObject.NULL keeps the key in the body with a JSON null; putting a plain null
             // would remove the key instead.
